The agreement screen repeats the same "open HomeActivity with the open animation and close this screen" steps in both button branches. It keeps a field for an intent that is only ever used locally. The agree branch also has a stray call whose result is thrown away. onCreate mixes view lookup, listener wiring and web view setup in one block, and the checkbox handler uses a one-case switch. I want this screen reduced to one place for the navigation and clearly separated setup, with exactly the same behaviour: the same stored keys, the same order of saving and navigating, and the same animation.

Today onClick has two cases that end in the same four steps. Each one assigns a new Intent for HomeActivity to the `intent` field, calls startActivity, calls overridePendingTransition with R.anim.activity_open and 0, and calls this.finish(). The only real difference is that the tongyi case saves the "tongyi" marker through spv.sharedSaveString before startActivity. Any future change to the transition or the target, such as a different animation or an extra flag on the intent, would have to be made twice. That is easy to get wrong, because one branch would then quietly behave differently from the other.

The tongyi case also begins with a bare getFragmentManager() call. Its return value is discarded, and the Activity method only hands back the fragment manager, so the call does nothing for this screen. It reads like something left behind, and a reader may wonder what it is for. I will drop it.

The `intent` field is private and is only written right before it is passed to startActivity. Nothing reads it afterwards, so it does not need to outlive the click. Once the navigation lives in one helper, the intent can be built inline as the argument to startActivity, and the field goes away. Since the field is private, no other class can depend on it.

For the navigation I am adding a private openHome() that starts HomeActivity, applies the same transition and finishes. The tongyi case keeps its save first and then calls openHome(), so the "marker is saved before HomeActivity starts" guarantee still holds, and I keep that comment beside the save. The butongyi case becomes a single call. I considered a parameter such as openHome(boolean agreed) that would do the save inside. But that hides the one real difference between the buttons behind a flag, and it makes the call sites harder to read. Keeping the save at the call site keeps the helper about navigation only.

onCreate currently does three jobs in one stretch. It looks up four views, wires the listeners and sets the checkbox state, and then configures and loads the web view. I am moving the lookups and wiring into initViews() and the web setup into initWebView(). onCreate is left with super.onCreate, setContentView, the spv assignment and the two calls. The assignment of the static spv stays ahead of everything else, as it is today. Fragment2 and the feed test reach the preferences through XieYiAct.spv and read "remind" from it, so that field, its name and its timing must not change.

Inside initViews the order matters and has to stay the same. The box is checked before the change listener is attached, so the initial setChecked(true) does not trigger onCheckedChanged. I am moving the existing comment that explains this along with those two lines. The two setOnClickListener calls also stay before anything could call setClickable on butongyi.

In the web setup there is a small inconsistency. A local webSettings is fetched, but the JavaScript line calls webview.getSettings() again instead of using it. Both calls return the same settings object for the view, so I will use the local everywhere. The wide viewport, overview mode and zoom settings and the loaded page address stay exactly as they are. I am only dropping the trailing spaces on those lines.

onCheckedChanged switches on buttonView.getId() with a single case for R.id.webview_cb and a default that makes butongyi clickable again. An if/else on the id says the same thing more plainly. The webview_cb branch still saves "remind" as true and makes butongyi unclickable, and the else branch still sets it clickable. The comment above mentions "the default branch", so I will reword it to "the else branch" to keep it accurate. I am deliberately keeping the behaviour of ignoring isChecked. Fixing it would change what Fragment2 sees in "remind", and this is a refactor.

Two examples show that the results match. First, tapping the agree button. Today it creates the intent, stores "tongyi" under the key tongyi, starts HomeActivity, applies activity_open as the enter animation with 0 for exit, and finishes. After the change it stores "tongyi" under tongyi and then openHome performs the same start, the same transition pair and the same finish, in that order. Second, unchecking the box after the screen appears. Today that saves remind = true and sets butongyi unclickable. After the change the webview_cb branch of the if does exactly the same. Tapping disagree while it is still clickable stores nothing and navigates identically in both versions.

There are a few edge cases to keep in mind. finish() replaces this.finish(), which is the same call. The Intent import is still needed by openHome, and the WebSettings, CheckBox and CompoundButton imports are still used, so no import changes are needed. Because the helpers are private, nothing outside the class gains or loses any API. The class header comment still describes the behaviour correctly, since both buttons still open HomeActivity with the same animation and finish.

A test should pin down the behaviour both buttons share. Clicking either button should start HomeActivity and leave the activity finishing. Only the agree click should leave "tongyi" stored under the tongyi key. A check on the checkbox toggle should confirm that it still sets "remind" to true and that butongyi reports not clickable afterwards. The existing feed test already relies on XieYiAct.spv being assigned in onCreate and on "remind" being readable through it, so it should keep passing without change.

@@ -22,7 +22,6 @@
 public class XieYiAct extends Activity implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
 	
     private WebView webview;
-	private Intent intent;
 	private Button tongyi;
 	private Button butongyi;
 	private CheckBox webview_cb;
@@ -37,25 +36,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_xieyi);
 		spv = new SharedPreferencesVideo(getApplicationContext());
+		initViews();
+		initWebView();
+	}
+
+	/**
+	 * Looks up the buttons, checkbox and web view and wires their listeners.
+	 */
+	private void initViews() {
 		tongyi = (Button)findViewById(R.id.tongyi);
 		butongyi = (Button)findViewById(R.id.butongyi);
 		webview_cb = (CheckBox) findViewById(R.id.webview_cb);
 		webview = (WebView)findViewById(R.id.webview);
-		
+
 		tongyi.setOnClickListener(this);
 		butongyi.setOnClickListener(this);
 		// The box is checked before the listener is attached, so this initial state does not run
 		// onCheckedChanged.
 		webview_cb.setChecked(true);
 		webview_cb.setOnCheckedChangeListener(this);
-		
-		WebSettings webSettings = webview.getSettings();  
+	}
+
+	/**
+	 * Configures the web view and loads the agreement page.
+	 */
+	private void initWebView() {
+		WebSettings webSettings = webview.getSettings();
 		//设置 WebView 支持 JavaScript
-		webview.getSettings().setJavaScriptEnabled(true);
-		//      设置 WebView 支持适配屏幕  
-		webSettings.setUseWideViewPort(true);  
-		webSettings.setLoadWithOverviewMode(true);  
-		webSettings.setSupportZoom(true); 
+		webSettings.setJavaScriptEnabled(true);
+		//      设置 WebView 支持适配屏幕
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setSupportZoom(true);
 		webview.loadUrl("http://www.app-server.example/geekhome/Agreement.html");
 	}
 
@@ -63,44 +75,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tongyi:
-			
-			getFragmentManager();
-			
-			    intent = new Intent(this, HomeActivity.class); 
-				// The marker is saved before HomeActivity starts.
-				spv.sharedSaveString("tongyi", "tongyi");
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_open, 0);
-				this.finish();
-			
+			// The marker is saved before HomeActivity starts.
+			spv.sharedSaveString("tongyi", "tongyi");
+			openHome();
 			break;
 
 		case R.id.butongyi:
-			
-			  intent = new Intent(this, HomeActivity.class); 
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_open, 0);
-				this.finish();
-			
+			openHome();
 			break;
 		}
+	}
+
+	/**
+	 * Opens HomeActivity with the open animation and closes this screen; shared by both buttons.
+	 */
+	private void openHome() {
+		startActivity(new Intent(this, HomeActivity.class));
+		overridePendingTransition(R.anim.activity_open, 0);
+		finish();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The branch ignores isChecked: any toggle of the checkbox, checking or unchecking, saves
-		// remind as true and makes the disagree button unclickable. The default branch runs only
+		// remind as true and makes the disagree button unclickable. The else branch runs only
 		// for other buttons that use this listener.
-		switch (buttonView.getId()) {
-		case R.id.webview_cb:
+		if (buttonView.getId() == R.id.webview_cb) {
 			spv.sharedSaveBoolean("remind", true);
-			
 			butongyi.setClickable(false);
-			break;
-
-		default:
+		} else {
 			butongyi.setClickable(true);
-			break;
 		}
 	}
 
